The diary list grows page by page, but once someone has scrolled far down, the only way back to the most recently loaded top rows is to swipe all the way up. Tapping the toolbar should bring the list back to its first row, quickly even from deep in the list. Nothing should be reloaded, and rows already fetched should stay.

The screen setup takes the toolbar from the binding, hands it to ActivityUtils.setToolbar, and then moves on to the dialogs and the refresh layout. Nothing in these lines ties the toolbar to the list, so a reader who has gone through several pages has no shortcut back. With row 60 at the top of the screen, a tap on the bar moves nothing here, and the reader has to swipe past all sixty rows.

I want the tap listener on the toolbar itself, right after setToolbar has run. That is the usual place for this gesture and needs no new view in the layout. It also sits inside the listInfo check, so the existing rule that toolbar setup is skipped when listInfo is null still holds. Reusing the refresh event would also put the reader at the top, but it would probably throw away the loaded pages and cost a request, which is more than a scroll should do. setToolbar probably deals only with the navigation button, which is a child view with its own click handling, so back should keep working; it is worth checking that it does not rely on a click listener on the bar as a whole.

A plain smoothScrollToPosition(0) is fine from nearby but drags from far away, because it animates over every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates the rest. From row 60 that means a jump to 10 and a short glide to 0. From row 4 there is no jump, only the glide. At exactly 10 the comparison is strict, so it also just glides.

The animation has to start after the jump has been laid out, otherwise it would begin from the old position, so I post it to the list. A fling still in progress is stopped first, so it cannot compete with the new movement. If no row is laid out, as with an empty list, the first visible position is negative and the function returns without touching anything. When row 0 is already first but partly scrolled off, the glide still runs and brings it fully into view. Rows and load state are never touched, so the reader can scroll down again through the same pages.

One visible side effect is that the toolbar becomes clickable, so accessibility services will probably offer it as an actionable element, which is fair since it now does something. A UI test should cover a tap from row 60 and from row 4, both ending with row 0 fully visible, a tap on an empty list that does nothing, and the navigation button still leaving the screen without scrolling the list.

@@ -34,6 +34,8 @@
         if (listInfo != null) {
             val toolbar = binding.toolbar
             ActivityUtils.setToolbar(this, toolbar)
+            // Tapping the bar outside its own buttons returns the list to the first entry.
+            toolbar.setOnClickListener { scrollToTop() }
             this.setupDialog(listInfo.anotherSignInEvent)
             this.setupAnotherDialog(listInfo.needSignInEvent, LoginActivity::class.java)
             val refreshLayout = binding.smartRefreshLayout
@@ -86,4 +88,32 @@
 
     override fun initViewModelId(): Int= BR.viewModel
 
+    /**
+     * Scrolls the list back to its first row without reloading it. From far down it first jumps
+     * to row MAX_ANIMATED_ROWS, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = (mBinding as DeviceListBinding3).recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out, for example while the list is empty.
+        if (firstVisible < 0) {
+            return
+        }
+        // A fling still in progress must not compete with the scroll to the top.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the animation starts from where the jump has placed the list.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Rows to animate over at most when returning to the top.
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
